On the room background screen, the user's choice lives only in the list's in-memory selection. If the list reloads with fresh items, or the system recreates the activity, the tapped background can lose its highlight, and confirming then does nothing or submits something else. The choice should survive both, for as long as that background is still offered.

The usage statistics have a related fault. They report the last tapped background, which may not be the one submitted, and report nothing when the user confirms without tapping. They should always name the background that was submitted.

The screen has two records of what the user picked, and neither is reliable for long. The adapter's `selectedItems` holds the bean that was tapped, and it drives both the highlight and the submission. `selectedBackgroundId` holds the id of that bean, but its own comment says it is used only for the statistics report. The id is the durable half of the pair, yet nothing ever uses it to find the item again.

The tap handler puts a bean object into `selectedItems`, and the submit handler looks for the first element of `data` for which `isSelected` is true. That works while `data` still holds the same beans, or beans that compare equal. After a refresh the list probably holds newly parsed beans. If a field such as the URL has changed, or the bean has no value equality, `isSelected` stops matching, the row loses its highlight, and the `find` in the submit handler returns null or another item.

Recreation of the activity is the harsher case. The adapter is created lazily per activity instance and `selectedBackgroundId` starts as null, with nothing written to the instance state. When the system brings the screen back, `loadInitialData` attaches an empty adapter and starts a new load, so the tap is forgotten. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background does so regardless.

The report has a different cause. `reportBackgroundSet` receives `selectedBackgroundId` when the post succeeds, not when it is sent. The list stays tappable in between, because the tap listener has no check for a pending post. So the value answers the question "what was tapped last", while the event asks "what was set". It is also null when the user confirms an item that was already selected without a tap.

I therefore want to separate the two meanings. `selectedBackgroundId` becomes the pending choice, still written only by a tap or from the saved instance state, and it gains the job of finding that choice again. A second field, `submittedBackgroundId`, is written in the submit handler from the same item that fills the `RoomBackgroundRequest`, and the success callback reports that field. The report and the request then come from one object and cannot disagree for a single submission.

For restoring, I need to know when the list contents change. The refresh helper owns the loading, and I would rather not assume a completion callback on it. The adapter is attached to a `RecyclerView`, so a `RecyclerView.AdapterDataObserver` is the standard hook, and it covers the first load, a refresh and further pages alike. It has to react to `onChanged`, to inserted ranges and to changed ranges, because I do not know which notification the adapter uses for a reload.

The restore itself rebinds rows, which means it calls `notifyItemChanged`. Doing that from inside an observer callback is risky: observers are called in turn, so the `RecyclerView` may not have recorded the insertion yet when I announce a change at a position that only exists after it. Posting the work to the `RecyclerView` avoids that. I keep one `Runnable` and remove it before posting again, so a reload that sends several notifications leads to one restore.

There is also a feedback loop to avoid, since the selection code sends change notifications that the observer would receive. The present tap handler already passes `Any()` as a payload to get a partial rebind, and I keep doing so. The observer ignores changed ranges that carry a payload and reacts only when the payload is null, which is what a plain `notifyItemChanged(position)` delivers. Taps and restores therefore never schedule another restore.

Tapping and restoring need the same operation, so the selection logic moves into `selectItemAt`. It keeps the important ordering: rows selected earlier are found before `selectedItems` is cleared. I collect all such rows instead of the first one, because after a reload the adapter may have added a selection of its own next to the user's. With item 2 selected, a tap on item 5 gives the index 2 today and rebinds rows 2 and 5, and the new code rebinds the same two rows. A tap on item 5 when it is already the only selection rebinds only row 5 in both versions.

As an example of a reload, suppose the user taps the background with id "b7" at position 4, and a refresh returns it at position 6 with a new URL. Under the present lines `selectedItems` still holds the old bean, so with value equality the new one does not match. If nothing else is selected, the confirm button does nothing. Under the new lines the restore finds index 6 by id, makes that bean the only selection, and the submission carries its current URL.

For the report, suppose the user confirms "b7" and then taps "b9" before the response arrives. Today the success callback reports "b9", although "b7" was posted. With `submittedBackgroundId` it reports "b7". If the user confirms a preselected "b3" without tapping, today's report gets null, and the new one gets "b3". This is a deliberate change in the statistics, and whoever reads them should know about it.

Both ids go into the instance state. The pending choice has to be there for the restore. The submitted id belongs there too, because the view model probably outlives a configuration change, and a post that finishes afterwards is then reported by the new activity instance. I read both values in `onCreate` before calling the superclass, because the base class probably runs `onInitialize` from there, and the restore should already know the id when the first data arrives.

Some cases must deliberately do nothing. If the user has not tapped, `selectedBackgroundId` is null and whatever the adapter has selected stays. If the chosen background is no longer offered, or sits on a page that is not loaded yet, no index is found and the selection is left alone, and a later page that contains it triggers the restore again. If the choice is already the only selection, no row is rebound. One limit remains: two different submissions sent while the first is still pending share one field, so the later id is reported. Blocking a second post would need certainty that every post ends in one of the two callbacks, so I leave that out.

A test should fill the adapter, tap an item, replace the data with copies that have the same ids but different URLs and positions, and check that exactly the matching item is selected once the posted work has run. A second test should recreate the activity after a tap and expect the same selection. A third should submit one item, tap another before the success, and check the reported id. It is also worth confirming that a reload without a prior tap leaves the adapter's own selection as it is, and that a tap schedules no restore.

@@ -4,14 +4,19 @@
  * keyword to the room id and triggers a refresh. Tapping an item makes it the only selection, and
  * the title bar's right view posts the selected item. On a successful post, the chosen URL and
  * year-skin flag go back to the caller as the activity result.
+ *
+ * The tapped choice is also kept by id, so that it can be selected again after the list reloads or
+ * the activity is recreated.
  */
 package com.lannonex.live.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
+import androidx.recyclerview.widget.RecyclerView
 import com.lannonex.adapter.refresh.IRefreshLayout
 import com.lannonex.base.support.helper.refresh.ListRefreshHelper.ListRefreshOwner
 import com.lannonex.base.support.helper.refresh.buildRefreshHelper
@@ -39,22 +44,54 @@
     override fun getDataList(): ItemAdapter<RoomBackgroundBean> = roomSettingBackgroundAdapter
 
     /**
-     * Set only on item tap and used only for the statistics report, so it stays null if the user
-     * submits without tapping.
+     * The user's pending choice. Set only on item tap and used to select the same background again
+     * after a reload, so it stays null while the adapter's own selection should be left alone.
      */
     private var selectedBackgroundId: String? = null
+
+    /**
+     * Id of the background that was posted last. Kept apart from [selectedBackgroundId] because the
+     * user can tap another item while the post is still running.
+     */
+    private var submittedBackgroundId: String? = null
 
     private val viewModel: RoomSettingBackgroundViewModel by superViewModels()
     private val refreshHelper by lazy { buildRefreshHelper(viewModel) }
     private val roomSettingBackgroundAdapter by lazy { RoomBackgroundAdapter() }
 
+    private val restoreSelectionTask = Runnable { restoreSelection() }
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Selection changes always carry a payload, so they do not trigger another restore.
+            if (payload == null) {
+                scheduleRestore()
+            }
+        }
+
+        // Posted because the RecyclerView may not have handled the same notification yet. Several
+        // notifications in a row lead to a single restore.
+        private fun scheduleRestore() {
+            binding.recyclerView.removeCallbacks(restoreSelectionTask)
+            binding.recyclerView.post(restoreSelectionTask)
+        }
+    }
+
     override fun onInitializeAfter() {
         super.onInitializeAfter()
 
         // Only success closes the screen; on failure the error is reported and the activity stays
         // open so the user can retry.
         observeResult(viewModel.postState, { dto ->
-            RoomStatisticsReporter.reportBackgroundSet(selectedBackgroundId)
+            RoomStatisticsReporter.reportBackgroundSet(submittedBackgroundId)
 
             val intent = Intent().apply {
                 putExtra("BACKGROUND_URL", dto.url)
@@ -67,6 +104,19 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call so that the ids are known when the first data arrives.
+        selectedBackgroundId = savedInstanceState?.getString(KEY_SELECTED_BACKGROUND_ID)
+        submittedBackgroundId = savedInstanceState?.getString(KEY_SUBMITTED_BACKGROUND_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BACKGROUND_ID, selectedBackgroundId)
+        outState.putString(KEY_SUBMITTED_BACKGROUND_ID, submittedBackgroundId)
+    }
+
     override fun getLayoutId(): Int = R.layout.live_room_setting_background
 
     override fun onInitialize() {
@@ -88,22 +138,8 @@
 
         roomSettingBackgroundAdapter.setOnItemClickListener { _, _, position ->
 
-            val newSelectItem = roomSettingBackgroundAdapter.getItem(position)
-            selectedBackgroundId = newSelectItem.id
-
-            // The earlier selection must be found before the selection set is cleared, because
-            // afterwards isSelected no longer matches it. For example, with item 2 selected,
-            // tapping item 5 gives selectedIndex 2, and both rows rebind. Tapping the already
-            // selected item gives -1, so only that row rebinds.
-            val selectedIndex = roomSettingBackgroundAdapter.data.indexOfFirst { roomSettingBackgroundAdapter.isSelected(it) && it != newSelectItem }
-            roomSettingBackgroundAdapter.selectedItems.apply { clear(); add(newSelectItem) }
-            if (selectedIndex != -1) {
-                // Passing a non-null payload asks RecyclerView for a partial rebind of the row.
-                roomSettingBackgroundAdapter.notifyItemChanged(selectedIndex, Any())
-                roomSettingBackgroundAdapter.notifyItemChanged(position, Any())
-            } else {
-                roomSettingBackgroundAdapter.notifyItemChanged(position, Any())
-            }
+            selectedBackgroundId = roomSettingBackgroundAdapter.getItem(position).id
+            selectItemAt(position)
         }
 
         val rightView = binding.titleBar.rightView
@@ -121,6 +157,7 @@
                     // Submits the first selected item in list order and does nothing if none is
                     // selected. Missing ids or URL are sent as empty strings.
                     roomSettingBackgroundAdapter.data.find { roomSettingBackgroundAdapter.isSelected(it) }?.let {
+                        submittedBackgroundId = it.id
                         viewModel.postRoomEnableSkin(
                             RoomBackgroundRequest(
                                 roomId = roomContext?.roomId ?: "",
@@ -135,7 +172,42 @@
         })
     }
 
+    /**
+     * Makes the item at [position] the only selection and rebinds the affected rows.
+     */
+    private fun selectItemAt(position: Int) {
+        val newSelectItem = roomSettingBackgroundAdapter.getItem(position)
+
+        // Earlier selections must be found before the selection set is cleared, because afterwards
+        // isSelected no longer matches them. For example, with item 2 selected, selecting item 5
+        // rebinds both rows. Selecting the already selected item rebinds only that row.
+        val previousIndexes = roomSettingBackgroundAdapter.data.mapIndexedNotNull { index, item ->
+            index.takeIf { roomSettingBackgroundAdapter.isSelected(item) && item != newSelectItem }
+        }
+        roomSettingBackgroundAdapter.selectedItems.apply { clear(); add(newSelectItem) }
+        // Passing a non-null payload asks RecyclerView for a partial rebind of the row.
+        (previousIndexes + position).forEach { roomSettingBackgroundAdapter.notifyItemChanged(it, Any()) }
+    }
+
+    /**
+     * Selects the user's choice again after the list contents changed. Does nothing if the user has
+     * not tapped an item or the chosen background is not in the list.
+     */
+    private fun restoreSelection() {
+        val backgroundId = selectedBackgroundId ?: return
+        val data = roomSettingBackgroundAdapter.data
+        val index = data.indexOfFirst { it.id == backgroundId }
+        if (index == -1) return
+
+        val isOnlySelection = roomSettingBackgroundAdapter.isSelected(roomSettingBackgroundAdapter.getItem(index)) &&
+            data.none { roomSettingBackgroundAdapter.isSelected(it) && it.id != backgroundId }
+        if (!isOnlySelection) {
+            selectItemAt(index)
+        }
+    }
+
     private fun loadInitialData() {
+        roomSettingBackgroundAdapter.registerAdapterDataObserver(selectionObserver)
         binding.recyclerView.adapter = roomSettingBackgroundAdapter
         // The keyword must be set before the refresh, since the refresh helper loads through this
         // view model.
@@ -149,4 +221,9 @@
      */
     private val roomContext
         get() = currentRoomContext
+
+    private companion object {
+        const val KEY_SELECTED_BACKGROUND_ID = "SELECTED_BACKGROUND_ID"
+        const val KEY_SUBMITTED_BACKGROUND_ID = "SUBMITTED_BACKGROUND_ID"
+    }
 }
